The OTP configuration carries a URL pattern, a sender pattern, a message-body pattern and an OTP pattern, but it exposes none of them and cannot apply any of them. Every caller that wants to know whether a page or an incoming message belongs to this configuration, or wants to pull the code out of a message, has no way to do it through this type. The configuration should answer those questions itself. An unset filter should not block anything, and a broken pattern should fail safely rather than crash. The stored settings and how they compare and print must stay as they are.

Today the class is a pure holder of twelve nullable values. The header comment says so plainly: the regex fields are kept as plain strings and are not compiled or checked here. Only six fields have getters: otpInput, submitButton, resendLink, showResendButton, timer and resendLimit. The other six are private with no accessor. These are issuer, urlRegex, senderRegex, messageBodyRegex, otpRegex and disableURLScan. They take part in equals, hashCode and toString, so they matter to identity, but nothing outside the class can read them. A configuration whose main purpose is to recognise a page and an SMS therefore cannot be used for that purpose.

I want two things. First, plain read access to the fields that have none, so that callers holding a configuration can at least inspect it. Second, and more important, behaviour that belongs to the configuration itself. It should decide whether a URL, a sender or a message body passes its filters, and it should extract the OTP from a body using its own otpRegex. Keeping this logic next to the patterns means every caller applies the same rules for null handling, bad patterns and group selection, instead of each one reinventing them.

Keeping the fields as strings is the right choice, and I do not want to change it. The constructor must keep accepting whatever callers pass today, and equality, hashing and the text form must keep working on the raw strings. Compiling in the constructor would make construction throw for a malformed pattern, which changes behaviour for existing callers. Storing compiled Pattern objects would also break equality, because Pattern does not override equals. So the patterns are compiled when a matching method is called.

I also considered caching the compiled Pattern in an extra lazily filled field. The class is immutable and small, and adding mutable state would mean carefully leaving it out of equals, hashCode and toString. Compiling on each call is simple, stateless and correct. If profiling ever shows it matters, a cache can come later. A private static helper, compileOrNull, wraps Pattern.compile and turns a PatternSyntaxException into null. That way one bad pattern in server-supplied configuration degrades to "does not match" instead of an exception in the SMS path.

For the filters (URL, sender and body) I need a rule for the unset case. Null already means "not supplied" throughout this class, and the comment on getResendLimit stresses that null has no special meaning beyond that. For a filter, the natural reading of "not supplied" is "no restriction". So matchesOptional returns true when the regex is null. When the regex is set but the input is null, there is nothing to test, and I return false. When the regex is set but does not compile, I also return false, because a broken restriction should not silently become no restriction.

Next is full match versus find. I use find, so the pattern may occur anywhere in the input. URLs carry query strings, senders carry prefixes, and bodies carry surrounding text. Requiring a whole-input match would force every configured pattern to be wrapped in ".*" on both ends. Authors who do want an anchored match can write ^ and $ themselves. I state this in a comment on the regex fields so nobody has to discover it by reading the helper.

For OTP extraction, the common way to write such a pattern is to capture the digits in group 1 and let the rest of the pattern provide context. Sometimes the pattern is just the digits with no group. So extractOtp returns group 1 when the pattern has at least one group and that group took part in the match. Otherwise it returns the whole match. The "took part" check matters for patterns with an optional or alternated group, where group(1) can be null even though find succeeded. Without it, a successful match would return null and look like a failure. extractOtp returns null when the body is null, when otpRegex is unset, when it does not compile, or when nothing is found. Unlike the filters, an unset otpRegex cannot mean "everything", because there is no code to return.

A second extractOtp overload takes both sender and body. It returns the code only when matchesMessage passes, meaning the sender and body filters both pass. This is the call most message handlers probably want, and it avoids callers pairing the filter and extraction steps in the wrong order or forgetting one.

Here is an example. Take otpRegex set to the pattern (\d{6}), senderRegex set to BANK, messageBodyRegex unset, and a message from "AX-BANK" reading "Your code is 123456". Today no method exists, so nothing in this type can answer the question. With the new methods, matchesSender finds BANK inside AX-BANK and passes. matchesMessageBody passes because its regex is null. extractOtp finds 123456, sees one capturing group, and returns "123456". From sender "PROMO" the two-argument extractOtp returns null, because the sender filter fails.

A second example uses a malformed otpRegex such as "([0-9" with an unclosed group. compileOrNull catches the PatternSyntaxException and returns null, so extractOtp returns null. If the same malformed string were in urlRegex, matchesUrl would return false for every URL. It would not throw, and it would not quietly accept everything.

I deliberately leave disableURLScan out of matchesUrl. Its exact meaning for the page flow is not defined by anything in this class, and guessing it would hard-code a policy that may be wrong. I only expose it through getDisableURLScan, so the caller that owns the page scanning can combine it with matchesUrl as it sees fit. The same holds for issuer: it gets a getter and no behaviour.

Beyond the new members, the header comment must change, because the sentence that says the regex fields are not compiled or checked here becomes false. The new text says the regex fields are compiled on demand by the matching helpers and that a pattern that fails to compile never matches. The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The constructor, the existing getters, equals, hashCode and toString stay untouched. So identity, hashing and the printed form of every instance remain what they are now.

Tests should pin down the following. Each filter returns true for a null regex, including when the input is null. A set regex with a null input returns false. Find semantics accept a pattern occurring in the middle of the input, while an anchored pattern rejects it. A malformed pattern yields false from the filters and null from extractOtp, without throwing. extractOtp returns group 1 when present, the whole match when the pattern has no groups, and the whole match when group 1 exists but did not participate. The two-argument extractOtp returns null when either filter fails and the code when both pass. A regression check should confirm that two configurations built from the same arguments are still equal and still print identically.

One more edge case: an empty but non-null pattern compiles and is found in every input, so it behaves as a filter that accepts everything. That follows from standard regex semantics, and I do not special-case it. Callers that mean "no filter" should pass null, which the class already treats as unset.

@@ -2,10 +2,14 @@
  * Immutable value holder for the settings of a web page OTP flow: twelve nullable fields, each set
  * once by the constructor. Equality, hashing and the text form each cover all twelve fields in
  * constructor order. So two instances built from the same arguments compare equal, hash alike and
- * print alike. The regex fields are kept as plain strings and are not compiled or checked here.
+ * print alike. The regex fields are kept as plain strings; they are compiled on demand by the
+ * matching helpers, and a pattern that fails to compile never matches.
  */
 package o;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPageOtpConfiguration {
@@ -20,6 +24,11 @@
     private final String otpInput;
     private final String submitButton;
     private final String resendLink;
+    /**
+     * The four regex strings below are stored as given. The matching helpers compile them on each
+     * call and search the input for the pattern anywhere, so a pattern must use ^ and $ itself to
+     * demand a whole-input match.
+     */
     private final String otpRegex;
     private final String urlRegex;
     private final String senderRegex;
@@ -46,6 +55,29 @@
     }
 
     /**
+     * The issuer and the raw regex strings are returned as given, possibly null.
+     */
+    public final String getIssuer() {
+        return this.issuer;
+    }
+
+    public final String getUrlRegex() {
+        return this.urlRegex;
+    }
+
+    public final String getSenderRegex() {
+        return this.senderRegex;
+    }
+
+    public final String getMessageBodyRegex() {
+        return this.messageBodyRegex;
+    }
+
+    public final String getOtpRegex() {
+        return this.otpRegex;
+    }
+
+    /**
      * The otpInput, submitButton and resendLink strings are returned as given, possibly null.
      */
     public final String getOtpInput() {
@@ -68,6 +100,13 @@
     }
 
     /**
+     * May return null; this class does not apply the flag itself, so matchesUrl ignores it.
+     */
+    public final Boolean getDisableURLScan() {
+        return this.disableURLScan;
+    }
+
+    /**
      * Boxed and nullable; unboxing a null timer in a caller throws NullPointerException.
      */
     public final Integer getTimer() {
@@ -80,6 +119,68 @@
      */
     public final Integer getResendLimit() {
         return this.resendLimit;
+    }
+
+    /**
+     * True when urlRegex is unset, or when it compiles and is found in the given url. A null url
+     * never matches a set pattern, and a pattern that fails to compile matches nothing.
+     */
+    public final boolean matchesUrl(String url) {
+        return matchesOptional(this.urlRegex, url);
+    }
+
+    /**
+     * Same rules as matchesUrl, applied to senderRegex.
+     */
+    public final boolean matchesSender(String sender) {
+        return matchesOptional(this.senderRegex, sender);
+    }
+
+    /**
+     * Same rules as matchesUrl, applied to messageBodyRegex.
+     */
+    public final boolean matchesMessageBody(String messageBody) {
+        return matchesOptional(this.messageBodyRegex, messageBody);
+    }
+
+    /**
+     * True only when both the sender and the body pass their filters; an unset filter passes.
+     */
+    public final boolean matchesMessage(String sender, String messageBody) {
+        return matchesSender(sender) && matchesMessageBody(messageBody);
+    }
+
+    /**
+     * Returns the code found by otpRegex in the message body: the first capturing group when the
+     * pattern has one and it took part in the match, otherwise the whole match. Returns null when
+     * otpRegex is unset or does not compile, when the body is null, or when nothing is found.
+     */
+    public final String extractOtp(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        Pattern pattern = compileOrNull(this.otpRegex);
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(messageBody);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Extracts the code only when the message passes the sender and body filters, else null.
+     */
+    public final String extractOtp(String sender, String messageBody) {
+        if (!matchesMessage(sender, messageBody)) {
+            return null;
+        }
+        return extractOtp(messageBody);
     }
 
     /**
@@ -216,4 +317,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * An unset regex places no restriction. A set regex needs a non-null input in which the
+     * compiled pattern is found; a regex that fails to compile never matches.
+     */
+    private static boolean matchesOptional(String regex, String input) {
+        if (regex == null) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        Pattern pattern = compileOrNull(regex);
+        return pattern != null && pattern.matcher(input).find();
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
